The built-in image picker always opens with nothing checked and the confirm button disabled, even when the shelf already uses one of its images. The user has to find that image again. Let a caller pass the current image's URI, in the same form the screen returns, as an optional launch extra named EXTRA_SELECTED_IMAGE. The picker should then open with that row checked and in view, and confirm enabled. If the screen is recreated, it should keep the row selected at that moment. Launches without the extra, or with an unknown image, should open as they do now.

The selected row lives in chekPosition, which starts at -1, and onCreate sets the confirm button to disabled unconditionally. The header comment says the same: only a tap on a row enables the button. Nothing here reads the launch intent, so a caller that already knows which image is in use has no way to say so. The screen therefore suits a first choice but not a review of an earlier one, where the user would expect to see the current image marked.

The input should mirror the output. Confirm answers with a drawable URI built by Util.getUriToDrawable from the selected row's resource id, so a caller that kept an earlier result already holds the right value to send back. Taking a row index instead would tie callers to the order of the image array, and taking a resource id would make them translate what this screen gave them. An optional extra holding a Uri avoids both, and its key has to be a public constant because callers must spell it.

To turn the URI back into a row, I build each row's URI the way confirm does, including the gradient_01 fallback, and compare it with the one passed in. Whatever confirm would return for a row is then exactly what selects it. If two rows yield the same URI, the first one wins, which is harmless because confirming either gives the same result. Parsing the URI to recover a resource id would depend on how the helper formats it, and that knowledge belongs in the helper.

Take a launch that passes the URI of the image at row 4. Under the present lines the value is ignored, chekPosition stays -1 and the button is disabled. Under the new ones the lookup returns 4, the list scrolls to row 4 and the button is enabled, so pressing confirm straight away returns the same URI that came in. With a URI that matches no row, the lookup returns -1, there is no scroll and the button stays disabled, just as today.

Recreation needs care once there is a starting selection. Suppose the caller passes row 4, the user taps row 7 and the device rotates. The launch intent still carries the extra, so reading it again would move the choice back to row 4 with confirm enabled, and a quick press would return an image the user had moved away from. I therefore save chekPosition in the instance state and let it take precedence over the extra, so row 7 survives. A saved -1 also counts as an answer and leaves nothing selected.

That has one effect beyond launches that use the extra: a row tapped in an ordinary launch now also survives recreation, where today the index falls back to -1 and the user must tap again. Skipping the extra on recreation would avoid the wrong pick too, but it would drop the preselected check on every rotation, which is a poor result for this feature.

Existing launches keep their opening state. ShelfCreateActivity starts this screen with a plain intent and no extra, so the lookup gets null and returns -1 before touching the array, and the button starts disabled. Result codes and result data are unchanged. Three comments stop being true, the header's statement about the button, the one on chekPosition saying that no row shows a check mark until the first tap, and the one in the confirm handler saying that a tap must have come first, so all three need new wording. The guarantee the handler relies on still holds, because the button is enabled at startup only when chekPosition is not -1.

Tests should pin down four openings: no extra, a known image, an unknown image, and a recreation after a tap on a row other than the passed one. Each should check both chekPosition and whether confirm is enabled, and the known image should also be confirmed without a tap to see the same URI come back. Whether the row really scrolls into view is best checked on a device with a list longer than the screen.

@@ -3,14 +3,16 @@
  * calling screen. The image resource ids come from a typed array that is loaded in onCreate, read
  * by both the adapter and the confirm handler, and recycled in onDestroy. The selected row index
  * lives in the activity, so the adapter's tap handler and the confirm button share it. The confirm
- * button starts disabled and is enabled only by a tap on a row. Confirm returns RESULT_OK with a
- * drawable URI, and close returns RESULT_CANCELED.
+ * button is enabled only while a row is selected: by a tap, by the image the caller passes in
+ * EXTRA_SELECTED_IMAGE, or by the row kept when the screen is recreated. Confirm returns RESULT_OK
+ * with a drawable URI, and close returns RESULT_CANCELED.
  */
 package com.quavolio.ebook.fourth.ui.bookshelf.create
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,16 @@
     // Resource ids of the selectable images, indexed by row position; it holds system resources
     // until recycled in onDestroy.
     lateinit var basicImageResourceList : TypedArray
-    // Starts at -1, meaning nothing is selected, so no row shows a check mark until the first tap.
+    // -1 means nothing is selected, so no row shows a check mark. onCreate sets the row to open
+    // with, if there is one.
     var chekPosition = -1             //체크된 위치
+
+    companion object {
+        // Optional launch extra: the Uri of the image to show as selected, in the same form that
+        // this screen returns as its result data.
+        const val EXTRA_SELECTED_IMAGE = "selected_image"
+        private const val STATE_CHECK_POSITION = "check_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +67,29 @@
         }
 
         //하단 선택버튼
-        btn_shelf_basic_image_confirm.isEnabled = false
+        // A recreated screen keeps the row it had; a fresh one opens on the image the caller passed.
+        chekPosition = savedInstanceState?.getInt(STATE_CHECK_POSITION, -1)
+                ?: findImagePosition(intent.getParcelableExtra<Uri>(EXTRA_SELECTED_IMAGE))
+        if (chekPosition != -1) {
+            rv_shelf_basic_list.scrollToPosition(chekPosition)
+        }
+        btn_shelf_basic_image_confirm.isEnabled = chekPosition != -1
         btn_shelf_basic_image_confirm.setOnClickListener(this)
+    }
+
+    // Returns the first row whose confirm result would be the given image, or -1 if there is none.
+    private fun findImagePosition(image: Uri?): Int {
+        if (image == null) {
+            return -1
+        }
+        return (0 until basicImageResourceList.length()).indexOfFirst {
+            Util.getUriToDrawable(basicImageResourceList.getResourceId(it, R.drawable.gradient_01)) == image
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_POSITION, chekPosition)
     }
 
     override fun onDestroy() {
@@ -78,7 +109,7 @@
             }
             btn_shelf_basic_image_confirm -> {  //완료버튼
                 val intent = Intent()
-                // Confirm is only enabled after a row tap, so chekPosition holds a real row here;
+                // Confirm is only enabled while a row is selected, so chekPosition holds a real row here;
                 // gradient_01 is used only when that index has no resource id.
                 setResult(Activity.RESULT_OK, intent.setData(Util.getUriToDrawable(basicImageResourceList.getResourceId(chekPosition, R.drawable.gradient_01))))
                 finish()
